The draco flag published by the token list goes wrong as soon as any token is deactivated. Every deactivation clears it, even when the token that went away was of another type or when a second draco token is still active or waiting for activation. The screen then denies a token the user still has. The flag should keep matching the stored tokens after deactivations, and after a successful refresh of a draco token, which may raise or lower it. Rechecks should notify observers only when the answer changes. The deactivation toast stays as it is.

The flag in dracoActiveLiveData answers one question: does the user hold a draco token that is waiting for activation or active? The constructor answers it properly by walking the stored keys, loading each token and stopping at the first draco one whose status is WAITING_FOR_ACTIVATION or ACTIVE. After that moment nothing looks at storage again on behalf of the flag, and it moves only when one of the two broadcast receivers pushes it.

The two receivers are not symmetrical. The confirmation one reads a TokenType extra and raises the flag only for draco. The deactivation one reads only TokenInfo, the issuer it puts in the toast, and sets the flag to FALSE whatever happened. It could not do better with what it is given, because the broadcast sent from onTokenResult carries the issuer and nothing about the type. So the cause is twofold: the message lacks a fact, and the receiver treats "a token went away" as "no draco token is left".

Take a user with an active draco token and an active web token of another type. The constructor publishes TRUE. A refresh then reports the other token as INACTIVE; its key is removed, the broadcast goes out, and the receiver sets FALSE although the draco token has not changed. A new view model built a moment later would scan the same storage and publish TRUE again. With the new behaviour the broadcast names the other type, the receiver leaves the flag alone, and it stays TRUE while the toast still appears.

Now take two draco tokens, both ACTIVE, one of which comes back REJECTED. Today the flag becomes FALSE. A type check alone would not help here, since the deactivated token really is draco. The receiver has to ask whether another one remains. A fresh look at storage finds the second token, so the answer is TRUE and nothing is published. If the rejected token was the only one, the same look finds none and FALSE goes out, as it does now.

There is a quieter gap in the other direction. In onTokenResult, if the key is already missing, ErrorElementNotFoundInStorage is caught and no deactivation broadcast is sent. If that token was the last draco one, nothing lowers the flag and it stays TRUE. Likewise, a waiting draco token stored after construction is not reported until a confirmation broadcast arrives, even if a refresh has already succeeded for it. Rechecking after each successful draco result closes both.

The rule I settle on is that a recheck gives the answer a newly built view model would give. That means one scan, shared by the constructor, the deactivation receiver and onTokenResult. I considered keeping a counter or a set of draco serials in memory instead, but the confirmation receiver works from a type and no serial, so a set would miss tokens or need rebuilding from storage anyway. A second record of the same fact is also a second thing to go stale. Storage already holds the truth and the scan is short.

I keep the scan's present rules. A token that fails to load with either storage error is skipped, and the first usable draco token ends the walk. One consequence is worth stating: if the only remaining draco token cannot be read during a recheck, the flag goes to FALSE. For a deactivation that is no worse than today, which always gives FALSE, and it is what the constructor would conclude from the same data. The type check also means that a deactivation of another type can no longer cause this.

A deactivation broadcast without a type needs a decision. The one from onTokenResult will carry TokenType, but another part of the program may probably send the same action with only the issuer. Ignoring such a message could leave the flag TRUE after the last draco token is gone, so a missing type leads to a recheck as well. It still has to be checked that any such sender deletes the token before it broadcasts; otherwise the recheck would find it still stored. The sender in onTokenResult does remove the key first.

The removal goes through SharedPrefsTokenStorage while the scan reads through TokenStorage. They probably sit on the same data, given that they share ErrorElementNotFoundInStorage, but that is worth confirming. The constructor already relies on TokenStorage for the flag, so a removal it did not see would bring the flag back the next time the view model is built in any case. I therefore see no reason to add a separate list of excluded serials.

Notification needs care too. LiveData calls its observers on every setValue, even with an equal value. If each successful draco refresh republished TRUE, the screen would be told the same thing on every reload. The recheck compares with the current value and publishes only a difference. At construction the current value is null, so the first answer always goes out, TRUE or FALSE. The visible difference is that a deactivation arriving while the flag is already FALSE no longer sends a second FALSE. The confirmation receiver keeps setting TRUE directly, because that broadcast is itself the evidence and the stored copy may not be settled yet.

Threading stays simple. setValue must run on the main thread. The constructor already depends on that, local broadcast receivers run there when sent with sendBroadcast, and onTokenResult is called from ActionObserver and LiveDataObserver in reaction to LiveData. I deliberately do not put a recheck at the start of a reload, because the thread that calls it would then matter in a new way. The results of the reload bring the recheck anyway.

More than one caller can pass the same pair to onTokenResult. The second pass finds the key gone, skips the broadcast, and rechecks a flag that is already right, so nothing is published. The broadcast from the first pass then triggers one more recheck in the receiver, equally silent. That overlap is cheap, and the receiver's check is still needed for other live view models and other senders. The signature of onTokenResult and the Refresh U2F List broadcast do not change.

Since the TokenType name and the draco value are now needed by sender, receivers and scan, I give them constants in the class. The strings keep their values, so whoever sends the confirmation broadcast is unaffected, and an additional extra on the deactivation intent does not disturb a receiver that does not read it. The comments that describe the flag as cleared by any deactivation have to be brought in line, or they would mislead the next reader.

Tests should pin down the flag for a few storage contents. With a draco and another type stored, deactivating the other leaves TRUE and still shows the toast. With two usable draco tokens, losing one leaves TRUE and losing the second gives FALSE. A rejected draco result whose key is already missing gives FALSE without a deactivation broadcast. A typeless deactivation follows storage. Finally, an observer that counts calls should see no new value when a successful refresh leaves the answer unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds the token-list state: whether a draco token is pending or active, the refresh results, and
- * status codes. On construction it scans stored tokens once for the draco flag, then registers two
- * local broadcast receivers that raise or clear that flag. It also observes its own resultLiveData
- * forever through ActionObserver kind 0, which calls onTokenResult. reloadWebTokens feeds that
- * LiveData; for successful inactive or rejected tokens, onTokenResult removes the stored key and
- * broadcasts a deactivation, which the deactivation receiver turns into a cleared flag and a
- * toast. onCleared undoes the observer and both receivers.
+ * status codes. The draco flag comes from a scan of the stored tokens, made on construction and
+ * repeated when a draco token is deactivated or refreshed. Two local broadcast receivers listen for
+ * confirmations, which raise the flag, and deactivations, which recheck it. The class also observes
+ * its own resultLiveData forever through ActionObserver kind 0, which calls onTokenResult.
+ * reloadWebTokens feeds that LiveData; for successful inactive or rejected tokens, onTokenResult
+ * removes the stored key and broadcasts a deactivation, which the deactivation receiver turns into
+ * a toast. onCleared undoes the observer and both receivers.
  */
 package com.talronor.security.tpromobile;
 
@@ -30,9 +31,12 @@
 import com.talronor.security.tpromobilesdk.base.ErrorCannotReadFromStorage;
 import com.talronor.security.tpromobilesdk.base.ErrorElementNotFoundInStorage;
 
-import java.util.Iterator;
-
 public final class TokenListViewModel extends AndroidViewModel {
+    private static final String DRACO_TYPE = "draco";
+    /**
+     * Intent extra with the token type, read from confirmation and deactivation broadcasts.
+     */
+    private static final String EXTRA_TOKEN_TYPE = "TokenType";
     /**
      * One success flag and token per refresh outcome, watched by resultObserver.
      */
@@ -43,8 +47,9 @@
      */
     public final androidx.lifecycle.MutableLiveData<Integer> statusCode = new androidx.lifecycle.MutableLiveData<>();
     /**
-     * Starts from the stored-token scan below and is later raised or cleared by the two broadcast
-     * receivers.
+     * True while a stored draco token is waiting for activation or active. Set by the constructor,
+     * raised by a draco confirmation, and rechecked against storage after a deactivation or a
+     * successful refresh of a draco token.
      */
     public final androidx.lifecycle.MutableLiveData<Boolean> dracoActiveLiveData = new androidx.lifecycle.MutableLiveData<>();
     private final BroadcastReceiver confirmationReceiver;
@@ -55,39 +60,19 @@
         super(application);
         new androidx.lifecycle.MutableLiveData<>();
         this.resultLiveData = new androidx.lifecycle.MutableLiveData<>();
-        TokenStorage tokenStorage = new TokenStorage(application);
-        boolean z = false;
-        Iterator<String> it = tokenStorage.listKeys().iterator();
-        // true once any draco token is waiting for activation or active
-        while (it.hasNext()) {
-            String next = it.next();
-            try {
-                // A token that fails to load is skipped and does not affect the flag.
-                TokenData tokenData = tokenStorage.load(next);
-                if ("draco".equals(tokenData.getType())) {
-                    TokenStatus status = ((WebTokenData) tokenData).getStatus();
-                    if (status == TokenStatus.WAITING_FOR_ACTIVATION || status == TokenStatus.ACTIVE) {
-                        z = true;
-                        break;
-                    }
-                }
-            } catch (ErrorElementNotFoundInStorage | ErrorCannotReadFromStorage e2) {
-                e2.getMessage();
-            }
-        }
-        // setValue requires the view model to be built on the main thread.
-        this.dracoActiveLiveData.setValue(Boolean.valueOf(z));
+        // Publishes the first value, so the view model must be built on the main thread.
+        this.updateDracoFlag();
         LocalBroadcastManager localBroadcaster = LocalBroadcastManager.getInstance(application);
         this.confirmationReceiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
                 // Only a TokenType extra of draco raises the flag. A missing extra or any other
                 // type leaves it as it is, and this receiver never clears it.
-                String stringExtra = intent.getStringExtra("TokenType");
+                String stringExtra = intent.getStringExtra(EXTRA_TOKEN_TYPE);
                 if (stringExtra == null) {
                     return;
                 }
-                if (stringExtra.equals("draco")) {
+                if (stringExtra.equals(DRACO_TYPE)) {
                     TokenListViewModel.this.dracoActiveLiveData.setValue(Boolean.TRUE);
                 }
             }
@@ -97,9 +82,14 @@
             @Override
             public final void onReceive(Context context, Intent intent) {
                 String stringExtra = intent.getStringExtra("TokenInfo");
-                // Any deactivation broadcast clears the flag whatever the token type, then toasts
-                // the issuer from TokenInfo; duration 0 is Toast.LENGTH_SHORT.
-                TokenListViewModel.this.dracoActiveLiveData.setValue(Boolean.FALSE);
+                // Only the loss of a draco token can lower the flag, and another one may remain, so
+                // storage decides. A broadcast without a type may stand for a draco token and is
+                // rechecked too.
+                String tokenType = intent.getStringExtra(EXTRA_TOKEN_TYPE);
+                if (tokenType == null || tokenType.equals(DRACO_TYPE)) {
+                    TokenListViewModel.this.updateDracoFlag();
+                }
+                // Every type toasts the issuer from TokenInfo; duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(context, context.getString(R.string.token_deactivation_info, stringExtra), 0).show();
             }
         };
@@ -112,8 +102,9 @@
 
     /**
      * Acts only on TRUE with a non-null token. Inactive or rejected tokens are removed from
-     * SharedPrefsTokenStorage by serial, and a broadcast carries the issuer. Every successful
-     * token, whatever its status, then triggers the Refresh U2F List broadcast.
+     * SharedPrefsTokenStorage by serial, and a broadcast carries the issuer and the type. A
+     * successful draco token then rechecks the draco flag. Every successful token, whatever its
+     * status, finally triggers the Refresh U2F List broadcast.
      */
     public static void onTokenResult(TokenListViewModel tokenListViewModel, Pair pair) {
         Boolean bool = (Boolean) pair.first;
@@ -126,6 +117,7 @@
                     keyStorage.remove(tokenData.getSerial());
                     Intent intent = new Intent("DEACTIVATION_COMPLETE_ACTION");
                     intent.putExtra("TokenInfo", tokenData.getIssuer());
+                    intent.putExtra(EXTRA_TOKEN_TYPE, tokenData.getType());
                     LocalBroadcastManager.getInstance(tokenListViewModel.getApplication().getApplicationContext()).sendBroadcast(intent);
                 } catch (ErrorElementNotFoundInStorage unused) {
                     // A missing key skips the deactivation broadcast, but the list refresh below
@@ -133,8 +125,48 @@
                     tokenData.getSerial();
                 }
             }
+            if (DRACO_TYPE.equals(tokenData.getType())) {
+                // Also covers a key that was already missing, for which no deactivation broadcast
+                // is sent.
+                tokenListViewModel.updateDracoFlag();
+            }
             LocalBroadcastManager.getInstance(tokenListViewModel.getApplication()).sendBroadcast(new Intent("Refresh U2F List"));
         }
+    }
+
+    /**
+     * Brings dracoActiveLiveData in line with the stored tokens, raising or lowering it. Observers
+     * are notified only when the answer changes. Must run on the main thread because of setValue.
+     */
+    private void updateDracoFlag() {
+        Boolean usable = Boolean.valueOf(this.hasUsableDracoToken());
+        // The value is still null on the call from the constructor, so the first answer always
+        // goes out.
+        if (!usable.equals(this.dracoActiveLiveData.getValue())) {
+            this.dracoActiveLiveData.setValue(usable);
+        }
+    }
+
+    /**
+     * Tells whether any stored draco token is waiting for activation or active.
+     */
+    private boolean hasUsableDracoToken() {
+        TokenStorage tokenStorage = new TokenStorage(this.getApplication());
+        for (String key : tokenStorage.listKeys()) {
+            try {
+                TokenData tokenData = tokenStorage.load(key);
+                if (DRACO_TYPE.equals(tokenData.getType())) {
+                    TokenStatus status = ((WebTokenData) tokenData).getStatus();
+                    if (status == TokenStatus.WAITING_FOR_ACTIVATION || status == TokenStatus.ACTIVE) {
+                        return true;
+                    }
+                }
+            } catch (ErrorElementNotFoundInStorage | ErrorCannotReadFromStorage e2) {
+                // A token that fails to load is skipped and does not count as usable.
+                e2.getMessage();
+            }
+        }
+        return false;
     }
 
     @Override
